The bind-phone QR code on this screen can only be saved to the gallery. To pass it to someone, the user has to save it, leave the app, find the picture and share it from there. Long-pressing the QR image should save a fresh copy and then open the system share sheet with that picture attached. Tapping the existing save button must keep working exactly as it does now. The long press should follow the same permission flow on older Android versions, including the retry after returning from the permission settings page.

Right now the fragment has one way to export the QR code. The `issue` button's `NoDoubleClickListener` calls `requestSaveImagePermissions`. On Android 10 and later that calls `addImg` directly. On older versions it first requests read and write storage permission. `addImg` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the result in the `uri` field, compresses `bitmap` into it as JPEG and then hands the real path to `saveImageToGallery`. The `codeImg` view only shows the bitmap and reacts to nothing. Sharing means a detour through the gallery, even though the fragment already holds a content Uri for the image it has just written.

I want a long press on `codeImg` to mean "save and share". I do not want a second save routine. Sharing needs the image in the media store, and on pre-Q devices that needs the same storage permission. The cleanest route therefore goes through `requestSaveImagePermissions` and `addImg` unchanged, and marks that this particular save should end in a share. A boolean field does that. The button handler sets it to false, the long-press handler sets it to true, and both then call `requestSaveImagePermissions()`. Every user-initiated entry point sets the flag explicitly. A denied permission or a failed save therefore cannot leave a stale `true` behind that would make a later plain save open the share sheet.

The one entry into `addImg` that does not set the flag is `onActivityResult` with request code 1025, the return from the settings page that `onDenied` opens. That is deliberate. If the user long-pressed, was sent to settings and granted both permissions, the retried save should still end in sharing. If the original action was the button, the flag is false and the retry behaves as it does today.

The share itself goes after the write in `addImg`, inside the branch where `openOutputStream` returned a stream, the JPEG was written and the stream was closed. That way it only happens when the row really holds the picture. If `uri` is null, "图片保存失败" is shown as before and nothing is shared. If an exception is thrown, the catch block's toast stays as it is, and the share is never reached. The flag is cleared right before sharing so a later code 1025 return cannot share again by accident. `saveImageToGallery` still runs first, so the scanner toast and the "图片路径异常" case behave as now.

The share uses `Intent.ACTION_SEND` with type `image/jpeg`, matching the MIME type written into the row, and the MediaStore Uri as `EXTRA_STREAM`. It adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read it, and is wrapped in `Intent.createChooser`. `Intent` is already imported and `View` already provides `OnLongClickListener`, so no new imports are needed. I wrap `startActivity` in a try/catch that prints the stack trace and shows a toast. This matches how `addImg` and `getCode` report errors and keeps a missing share target from crashing the fragment.

I considered reusing the `uri` from an earlier save instead of writing a new file on each long press. The row behind it may have been deleted from the gallery in the meantime, and the share target would then get a dead Uri. Writing a fresh timestamped file costs one more picture per share but always hands over a readable image. That is the same trade-off the save button already makes by creating a new file on every tap.

Take a long press on Android 10 or later with a generated bitmap. Today nothing happens. With the change, a row named `微信通知二维码_<millis>.jpg` is inserted with `RELATIVE_PATH` set to `Pictures/AI农场/`, the JPEG is written, the scanner is asked to index it, and the chooser titled "分享二维码" opens with that image. A long press while `bitmap` is null still stops in `addImg` with "二维码生成失败，无法保存" and opens no chooser. A tap on `issue` in either case behaves exactly as before, because the flag is false.

A test should check three things. A long-press save sends an `ACTION_SEND` chooser whose stream extra equals the stored `uri`. A button save sends none. After a long press, a denied permission and then a button tap, the button tap does not share.

@@ -45,6 +45,11 @@
      */
     private Bitmap bitmap;
     private Uri uri;
+    /**
+     * Set by the long press on the QR image: after the next successful save the image is also
+     * handed to the system share sheet. The save button clears it.
+     */
+    private boolean shareAfterSave;
 
 
     @Override
@@ -52,7 +57,17 @@
         getViewBinding().issue.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                shareAfterSave = false;
                 requestSaveImagePermissions();
+            }
+        });
+        // 长按二维码：保存后调用系统分享
+        getViewBinding().codeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAfterSave = true;
+                requestSaveImagePermissions();
+                return true;
             }
         });
     }
@@ -147,6 +162,11 @@
 
                     // 保存之后添加到相册
                     saveImageToGallery(context, FileUtils.getRealPathFromUri(context, uri));
+                    // 长按触发的保存，保存成功后再分享
+                    if (shareAfterSave) {
+                        shareAfterSave = false;
+                        shareImage(uri);
+                    }
                 }
             } else {
                 ToastUtils.showToast("图片保存失败");
@@ -212,6 +232,24 @@
                 });
     }
 
+    /**
+     * 通过系统分享面板分享已保存的二维码图片
+     *
+     * @param imageUri 媒体库中的图片Uri
+     */
+    private void shareImage(Uri imageUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "分享二维码"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("分享失败：" + e.getMessage());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
